The menu title only fills in %owner% and %viewer% when PlaceholderAPI is installed. Without it, players see the raw tokens in the inventory title. The "profile not public" message cannot name the owner at all. These two name placeholders should always work, in both the title and that message, with or without PlaceholderAPI. Configs that do not use them should behave exactly as they do today.

Today titlePlaceholders returns straight away when existPlaceholderAPI() is false, so the title stays exactly as it was configured. The two name swaps, %owner% to getOfflinePlayer().getName() and %viewer% to player.getName(), only happen inside the argument passed to setPlaceholders. They are therefore tied to PlaceholderAPI, even though they need nothing from it: both names are already on hand in Menu. Separately, the not-public branch of createInventory sends the prefix joined to the raw config string. A message there has no way to say whose profile is hidden, although offlinePlayer is right there.

I want one small private static helper, replaceNames(text, owner, viewer), used in both places. titlePlaceholders will always run it on the title. After that it still returns early without PlaceholderAPI, and with PlaceholderAPI it hands the already-swapped title to setPlaceholders against the owner, as it does now. I rejected a second copy of the replace chain in createInventory, because the two places would drift apart. I also rejected routing the message through setPlaceholders, because that would keep the dependency this change is meant to remove. The not-public branch will pass offlinePlayer.getOfflinePlayer() and the viewer to the helper before joining the prefix.

There are a few edge cases. getString can return null for a missing message key. The helper returns null for null text, so the concatenation still produces what it produces today instead of throwing. getName() on an OfflinePlayer can be null for someone the server has never seen. String.replace with a null replacement throws, and the current PlaceholderAPI path would throw here. The helper leaves %owner% untouched in that case, which is the only change to the title for servers that have PlaceholderAPI. Apart from that, the order stays the same with PlaceholderAPI present: names first, then PlaceholderAPI resolution against the owner. The comment in titlePlaceholders that says the title is left as is must be rewritten, because it will no longer be true. Titles and messages without either token come out unchanged.

Take a title of "%owner%'s Profile" with owner Steve, viewer Alex, and no PlaceholderAPI. Today the inventory shows "%owner%'s Profile"; with the helper it shows "Steve's Profile". Now take a not-public message of "&c%owner% keeps their profile private." when Alex looks at Steve. Today Alex receives the prefix followed by the literal token. After the change he receives the prefix followed by "&cSteve keeps their profile private.". With PlaceholderAPI installed, a title such as "%viewer% views %owner%" gives "Alex views Steve" in both cases.

Tests should cover four things. The title gets both names with PlaceholderAPI absent. The not-public message gets the owner's name and nothing happens when the message lacks tokens. An unknown owner name leaves %owner% literal rather than throwing. A null message string passes through without an exception.

@@ -59,7 +59,10 @@
         if(!player.getUniqueId().equals(offlinePlayer.getUniqueId())){
             if(!offlinePlayer.isPublicProfile()) {
                 PlayerProfile playerProfile = PlayerProfile.getInstance();
-                player.sendMessage(playerProfile.getConfig().getString("messages.prefix") + playerProfile.getConfig().getString("messages.player-profile-not-public"));
+                // %owner% and %viewer% are filled in here as well, so the message can name whose
+                // profile is hidden, with or without PlaceholderAPI.
+                String message = replaceNames(playerProfile.getConfig().getString("messages.player-profile-not-public"), offlinePlayer.getOfflinePlayer(), player);
+                player.sendMessage(playerProfile.getConfig().getString("messages.prefix") + message);
                 return;
             }
         }
@@ -209,13 +212,27 @@
 
     public void titlePlaceholders(Player player) {
         PlayerProfile playerProfile = PlayerProfile.getInstance();
-        // Without PlaceholderAPI the title is left as is, so %owner% and %viewer% stay as literal
-        // text.
+        // The owner's and viewer's names are swapped in first, whether or not PlaceholderAPI is
+        // present.
+        title = replaceNames(title, getOfflinePlayer(), player);
+        // Without PlaceholderAPI nothing else is resolved; with it, any remaining placeholders are
+        // resolved against the owner.
         if(!playerProfile.existPlaceholderAPI())
             return;
-        // Swaps in the owner's and viewer's names first, then resolves any remaining placeholders
-        // against the owner.
-        title = playerProfile.getPlaceholderAPI().setPlaceholders(getOfflinePlayer(), title.replace("%owner%", getOfflinePlayer().getName()).replace("%viewer%", player.getName()));
+        title = playerProfile.getPlaceholderAPI().setPlaceholders(getOfflinePlayer(), title);
+    }
+
+    /**
+     * Replaces %owner% with the owner's name and %viewer% with the viewer's name. An owner whose
+     * name the server does not know leaves %owner% as it is; null text stays null.
+     */
+    private static String replaceNames(String text, OfflinePlayer owner, Player viewer) {
+        if(text == null)
+            return null;
+        String ownerName = owner == null ? null : owner.getName();
+        if(ownerName != null)
+            text = text.replace("%owner%", ownerName);
+        return text.replace("%viewer%", viewer.getName());
     }
 
     public Slot getSlot(int slot){
